The timeout controller works, but its logic is spelled out more than once and is harder to follow than it needs to be. Cancelling the pending timeout check is written out three times, each with a null check on a handler that is never null. The timeout check reports TIME_OUT from two separate branches. The "does this ad have material URLs" test appears twice, once in each polarity. The logic should read as one clear decision per concern. Behaviour must stay exactly as it is: the same finish events, the same forwarding and the same loading into the content view.

The class has three concerns. It schedules a timeout check when data is requested. It cancels that check when data arrives, when the ad finishes, or when the controller is destroyed. On arrival it decides whether the ad is usable and loads it into the content view. Each concern is written out longer than its meaning.

Cancellation shows it most clearly. In `destroy`, `onReceiveData` and `onFinish` the same three lines appear: `if(mHandler != null){ mHandler.removeCallbacks(mRunnable); }`. The field `mHandler` is private and set once at declaration with `new Handler(Looper.getMainLooper())`. It never becomes null, so each guard is dead code. Three copies of one intent is the kind of repetition where a fourth call site gets it slightly wrong. I want a single `cancelTimer()` next to `startTimer()`, so that starting and stopping the check sit together. I'll mark the handler `final`, which makes the never-null fact visible to the compiler and to readers and justifies dropping the guards.

The runnable reports TIME_OUT in two branches. One is `v != null && !v.hasMaterial()`, the other is `v == null`. The two are mutually exclusive and do the same thing, so they collapse into `v == null || !v.hasMaterial()`. For a null view the short circuit stops at the first operand, so `hasMaterial` is never called on null. For a non-null view the second operand matches the old first branch. A view that already has material still reports nothing. The existing comment already describes this ("a missing view, or a view without material, yields TIME_OUT"), so it stays. The comment above it claims that onReceiveData, onFinish and destroy remove the runnable, and I reword it to say they do so through `cancelTimer`.

`onReceiveData` carries most of the complexity. The no-material condition is `TextUtils.isEmpty(ad.getHtml()) && (ad.getMaterialUrls() == null || ad.getMaterialUrls().size() <= 0 || !isValid())`. A few lines later the loading branch tests the inverse, `ad.getMaterialUrls() != null && ad.getMaterialUrls().size() > 0`, and then adds `&& mContentView != null`. That last part can never be false there, because the method has already returned if `mContentView == null`. I'll add a private `hasMaterialUrls(Ad)` that holds the null-and-size test once. The loading branch flattens into an `else if(hasMaterialUrls(ad))` and loses the redundant view check.

The outer decision goes into a private `lacksUsableMaterial(Ad)` that returns `TextUtils.isEmpty(ad.getHtml()) && (!hasMaterialUrls(ad) || !isValid())`. Order of evaluation matters because `isValid()` is a protected hook that subclasses may override, possibly with side effects or reads of `mAdData`. In the current expression `isValid()` runs only when the HTML is empty and the URL list is non-null and non-empty. The new expression keeps that: the `&&` stops if HTML is present, and `!hasMaterialUrls(ad) || ...` stops before `isValid()` when there are no URLs. `mAdData = ad` is still assigned before the check, so an override that reads `mAdData` sees the same value as before.

I considered folding the no-material decision into the `isValid()` hook itself, since the name suggests it. That would change what subclasses override. Any subclass that returns true today would suddenly own the HTML and URL checks too. Keeping `isValid()` as a narrow extra veto and putting the fixed rules in a private helper leaves the protected contract untouched. The comment on `isValid` stays accurate: returning false still turns an ad with images but no HTML into ERROR_NO_MATERIAL.

The opening-ad duration check has a similar redundancy. `mPlatformAdParams.adType != null && "opening".equals(mPlatformAdParams.adType)` is the same as `"opening".equals(mPlatformAdParams.adType)`, because `equals` on a string literal returns false for a null argument. I'll drop the null test. The duration still becomes 3 only when the type is "opening" and `getDuration()` is at most zero. I'm not extracting "opening" into a constant. It is a value that the ad parameters probably carry from the server, and naming it here would suggest it belongs to this class.

I'm deliberately leaving `startTimer()` alone. Calling `cancelTimer()` first inside it would look tidy, but it changes behaviour. Today two calls to `requestData()` post the runnable twice, and both checks can fire. Whether that is desirable is a separate question, and this refactor must not answer it silently. Likewise `setTimeout` keeps its note that an already-posted check keeps its old delay.

Two concrete ads show the outcomes. First, an ad whose `getHtml()` is empty, whose URL list holds one entry, and where `isValid()` returns true, with a non-null content view. Before: the no-material condition is false, so the listener receives `onReceiveData(ad)`, and the image branch calls `loadImage` with the first URL. After: `lacksUsableMaterial` is false for the same reasons, so the same forwarding happens, and `hasMaterialUrls` is true, so `loadImage` runs with the same URL.

Second, an ad with empty HTML and an empty URL list. Before: `size() <= 0` makes the condition true, the listener gets `onFinish(AdFinishEvent.ERROR_NO_MATERIAL)`, `isValid()` is never consulted, and neither the HTML branch nor the image branch loads anything. After: `hasMaterialUrls` returns false, so `lacksUsableMaterial` is true without calling `isValid()`, the same finish event fires, and the `else if` skips loading.

An ad with HTML present takes the forwarding path and calls `loadHtml`, whatever its URLs, both before and after. The opening-duration adjustment still runs after the listener decision and before the content-view early return, as it does now. When `mExternalControllerListener` is null, neither version evaluates the material decision, so `isValid()` is not called in that case either way.

The public surface does not change. `requestData`, `setTimeout`, `destroy`, `onReceiveData` and `onFinish` keep their signatures. `startTimer` and `isValid` stay protected with the same meaning. The new methods are private, so no subclass gains or loses an override point. The exit and splash placements construct the controller, optionally set a timeout, and call `requestData()`, and both keep working unchanged. `onFinish` still calls `super.onFinish(description)` before cancelling the timer.

Tests for this class should pin down the equivalence rather than the new structure. Cover the no-HTML, empty-URL ad ending with ERROR_NO_MATERIAL. Cover a null URL list doing the same. Cover a subclass whose `isValid()` returns false turning an image-only ad into ERROR_NO_MATERIAL, while an ad with HTML is still forwarded and loaded. A counting override of `isValid()` can confirm the hook is not called when HTML is present or URLs are missing. On the timer side, run the posted check with a null content view and with a view lacking material and expect exactly one TIME_OUT each; a view that has material should report nothing. After `onReceiveData`, `onFinish` or `destroy`, the check should no longer be pending on the main looper. Finally, an "opening" ad with zero duration should come out with duration 3, and a null `adType` should leave the duration as it arrived.

@@ -28,7 +28,7 @@
     /**
      * handler对象
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static final long DEFAULT_TIMEOUT = 3000;
 
@@ -43,17 +43,14 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // onReceiveData, onFinish and destroy all remove this runnable, so it runs only when
-            // none of them happened within the timeout.
+            // onReceiveData, onFinish and destroy all remove this runnable through cancelTimer, so
+            // it runs only when none of them happened within the timeout.
             if(mExternalControllerListener == null) return;
             AdContentView v = getContentView();
             Log.i(TAG, "[run] v=>" + v);
             // A missing view, or a view without material, yields TIME_OUT; a view that already has
             // material reports nothing.
-            if (v != null && !v.hasMaterial()){
-                mExternalControllerListener.onFinish(AdFinishEvent.TIME_OUT);
-            }
-            if(v == null){
+            if (v == null || !v.hasMaterial()){
                 mExternalControllerListener.onFinish(AdFinishEvent.TIME_OUT);
             }
         }
@@ -78,11 +75,16 @@
         mHandler.postDelayed(mRunnable, mTimeout);
     }
 
+    /**
+     * 取消计时器
+     */
+    private void cancelTimer() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     @Override
     public void destroy() {
-        if(mHandler != null){
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelTimer();
         super.destroy();
     }
 
@@ -91,17 +93,12 @@
      */
     @Override
     public void onReceiveData(Ad ad) {
-        if(mHandler != null){
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelTimer();
         mAdData = ad;
         if(mExternalControllerListener != null) {
             // The ad ends with ERROR_NO_MATERIAL only when it has no HTML and either has no
             // material URLs or fails isValid.
-            if ((TextUtils.isEmpty(ad.getHtml()))
-                    && (ad.getMaterialUrls() == null
-                    || ad.getMaterialUrls().size() <= 0
-                    || !isValid())) {
+            if (lacksUsableMaterial(ad)) {
                 // 如果广告没有有效素材, 则直接finish
                 mExternalControllerListener.onFinish(AdFinishEvent.ERROR_NO_MATERIAL);
             } else {
@@ -109,7 +106,7 @@
             }
         }
         // 设置开屏广告展示时长
-        if(mPlatformAdParams.adType != null && "opening".equals(mPlatformAdParams.adType) && mAdData.getDuration() <= 0){
+        if("opening".equals(mPlatformAdParams.adType) && mAdData.getDuration() <= 0){
             mAdData.setDuration(3);
         }
         if(mContentView == null){
@@ -118,21 +115,15 @@
         // 内部加载HTML或者图片
         if(!TextUtils.isEmpty(ad.getHtml())){
             mContentView.loadHtml(ad.getHtml());
-        } else {
-            if(ad.getMaterialUrls() != null
-                    && ad.getMaterialUrls().size() > 0
-                    && mContentView != null){
-                mContentView.loadImage(ad.getMaterialUrls().get(0));
-            }
+        } else if(hasMaterialUrls(ad)){
+            mContentView.loadImage(ad.getMaterialUrls().get(0));
         }
     }
 
     @Override
     public void onFinish(AdFinishEvent description) {
         super.onFinish(description);
-        if(mHandler != null){
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelTimer();
     }
 
     /**
@@ -151,4 +142,20 @@
         // but no HTML into ERROR_NO_MATERIAL.
         return true;
     }
+
+    /**
+     * 广告没有HTML, 且没有素材地址或素材未通过isValid验证
+     */
+    private boolean lacksUsableMaterial(Ad ad) {
+        return TextUtils.isEmpty(ad.getHtml())
+                && (!hasMaterialUrls(ad) || !isValid());
+    }
+
+    /**
+     * 广告是否包含至少一个素材地址
+     */
+    private boolean hasMaterialUrls(Ad ad) {
+        return ad.getMaterialUrls() != null
+                && ad.getMaterialUrls().size() > 0;
+    }
 }
